The network check reports the device as online whenever the active network is connected. That includes a Wi-Fi with no uplink and a hotspot or captive portal that still wants a login. Screens that gate loading on this check then try to fetch and fail, instead of taking their offline path.

On Android 6.0 and later, "available" should mean the active network can actually reach the internet, as confirmed by the system. Older devices should keep today's behaviour. The check's name and its callers stay the same.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and returns false if there is none. Otherwise it asks `getActiveNetworkInfo()` and answers `info != null && info.isConnected()`. `isConnected()` only says the link is up and can carry data. It says nothing about whether traffic leaves the local network. A phone on a router whose uplink is down, or on a café Wi-Fi sitting behind a login page, has a connected active `NetworkInfo`. So the method returns true.

That is the bug. One adapter branches on the result with `if (AppInfo.isNetworkAvailable(mContext))`, so a true answer sends it down the online path even when nothing can be loaded. `getActiveNetworkInfo` is also the older API. Since Android 6.0 the platform exposes per-network capabilities, and these carry exactly the information this method needs.

The right signal on API 23 and above is `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and confirmed that it does. Requiring both turns the two failing cases into false. A captive portal lacks VALIDATED until the user signs in. A Wi-Fi without uplink never gets it.

I keep the existing path for older devices. There `getActiveNetwork()` and the VALIDATED flag do not exist, so the connected check is the best that is available. The old comment about a null `NetworkInfo` and a not-yet-connected network still holds, so it moves along with that code unchanged.

I could check only INTERNET and skip VALIDATED. But INTERNET is set on an ordinary Wi-Fi regardless of whether its uplink works, so that alone would not fix anything. I could also ping a host or open a socket. That would block the caller's thread, since the adjacent adapter and activity code calls this synchronously. It would also tie the app to some address, while the system already runs this probe and publishes the result. Another option is a `NetworkCallback` that tracks state over time. That is a different shape from a static query and would need registration and unregistration that no caller does today.

For structure, the public method keeps its signature and its null-manager guard. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The two paths go into small private helpers so each stays readable. The API 23 helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The method's Javadoc currently describes the check as "a connected network", which becomes false, so it is updated to say what is now checked, and the header comment gains a sentence saying the same.

There are edge cases on the new path. `getActiveNetwork()` can return null when there is no default network, and that means offline. `getNetworkCapabilities` can return null if the network disappears between the two calls, which is also offline. The method can also return false during the short window after joining a network, before validation completes. That is a deliberate trade: briefly pessimistic is better than confidently wrong. A caller that retries or re-checks on its next action picks up the true state.

The permission requirement does not change. Both the old and the new calls need `ACCESS_NETWORK_STATE`, which the app must already hold for the current code to work. The `BaseActivity` call that ignores the result is unaffected. Behaviour below API 23 is identical to today.

Two examples. On an API 29 phone joined to a hotel Wi-Fi that shows a login page, the present code sees a connected active `NetworkInfo` and returns true. The new code finds INTERNET but not VALIDATED and returns false. On the same phone on working mobile data, both versions return true: the present one because the network is connected, the new one because both capabilities are present. With airplane mode on, both return false, through the null `NetworkInfo` in one case and the null `Network` in the other.

A test should pin the capability combinations on API 23 and above, using a mocked or shadowed `ConnectivityManager`. Cases: null active network gives false; null capabilities gives false; INTERNET without VALIDATED gives false; VALIDATED without INTERNET gives false; both present gives true. It should also cover a null manager, which gives false. On the pre-M path it should confirm that a connected `NetworkInfo` still yields true and a disconnected or null one yields false.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read the Context's display metrics, resources, package manager and
- * connectivity service. The dp getters apply px2dip to the pixel getters.
+ * connectivity service. The dp getters apply px2dip to the pixel getters. Network availability
+ * asks the connectivity service whether the active network can actually reach the internet.
  */
 package com.alrono.youth.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * 设备与应用信息：屏幕尺寸、dp/px 换算、版本号、网络状态
@@ -81,12 +86,42 @@
         }
     }
 
-    /** 当前是否有已连接的网络 */
+    /**
+     * 当前是否有可用的网络：活动网络须已连接，并且（Android 6.0 及以上）具备经过系统验证的互联网访问能力
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    /** 6.0 及以上：活动网络须声明 INTERNET 能力，并已通过系统的连通性验证 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all counts as offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet. VALIDATED says the
+        // system has checked that it really does, so a Wi-Fi without uplink or a captive portal
+        // that still wants a login counts as unavailable.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** 6.0 以下：只能依据活动网络的连接状态判断 */
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null and counts as offline. A network that exists but is not yet
         // connected also counts as unavailable.
